The application info dialog masks the ID number, but once the user taps the see button the full number stays on screen. A second tap does nothing, so the only way to hide it again is to close the dialog. The see button should work as a toggle, switching between the full and masked number on each tap. Tapping it before the data arrives should do nothing instead of blanking the field. An ID number of seven characters or fewer, which leaves no middle to hide, should still appear rather than leaving the field unfilled.

Right now `success` in the `HttpObserver` stores the certificate number in `realNumber` and then builds the masked string inline. It computes `ll = num.length() - 7`, builds a run of `ll` asterisks, and keeps the first three and last four characters. Only when `ll > 0` does it call `number.setText(num)`. The see branch in `onClick` does `number.setText(realNumber)` unconditionally, and a comment there already admits the dialog has no way back to the masked form. So reveal is one-way: the first tap shows the full number, and every later tap rewrites the same text.

That is the gap I want to close. The feature is a reveal/hide toggle, which is what the see button is for on a screen showing a sensitive document number. The user looks, then hides it again without dismissing the dialog. Today the only way to get the masked form back is to close the dialog and open it again, which also fires `getResume` again.

To toggle, the dialog needs two things it doesn't keep now. It needs the masked string, which today exists only as a local `num` inside `success`. It also needs to know which of the two is showing. I'll add a `maskedNumber` field next to `realNumber` and a `numberRevealed` boolean. A small `showNumber()` method writes whichever string the flag selects into `number`. Both `success` and the click handler call it, so the text can't drift from the flag.

I'm moving the masking into its own `maskNumber(String)` method instead of keeping it inline. One reason is that the inline version is tied to the local `num` and to the `if (ll > 0)` branch that also does the `setText`. Pulling it out gives me a plain string-in, string-out function I can store the result of. Another is that the masking rule becomes easy to test on its own. I keep the original Chinese comment about hiding the middle while keeping the first three and last four characters. I also keep the rule exactly: the number of stars is still `length - 7`, and the kept parts are still `substring(0, 3)` and `substring(length - 4)`. Inside, I build the stars with a `StringBuilder` instead of repeated string concatenation. The output is the same.

One case needs a decision. When the number is seven characters or fewer, the current code skips `setText` entirely, so the field keeps whatever the layout put there. With a toggle that is awkward, because the masked state would have no text while the revealed state would show the number. I'm making `maskNumber` return such numbers unchanged. There is no middle to hide, since three kept characters plus four kept characters already cover the whole string. For these numbers both states show the same text and the toggle has no visible effect, which is honest. It is a visible change for short numbers, so the task says so.

Two examples. For an 18-character number such as 110101199001011234, `ll` is 11. The masked form is 110, then eleven asterisks, then 1234, so 18 characters in total. Today the field shows that masked string after loading, the first tap shows the full number, and the second tap still shows the full number. After the change, loading shows the masked string, the first tap shows the full number, the second shows the masked one again, and so on. For a seven-character number such as 1234567, `ll` is 0. Today the field is never set by `success`, and a tap on see shows 1234567. After the change, loading shows 1234567 and taps keep showing 1234567.

The see button can also be tapped before the request finishes, or after it fails, since `failed` is empty. Today that calls `number.setText(null)`, which blanks the field. With the toggle, flipping the flag while both strings are null would be meaningless. So the click handler returns early when `realNumber` is null, and the field keeps its layout text until data arrives. That is part of making the button behave as a toggle, not a separate guard added for its own sake.

In `success` I reset `numberRevealed` to false before calling `showNumber()`. `createView` only issues the request once, so in practice the flag is already false at that point. The reset still makes the rule explicit: freshly loaded data always starts masked, which matches what the dialog showed before for long numbers.

I considered changing the label of the see button to read differently in each state. The button's current text comes from the layout, which I'd have to check, and I don't want to invent strings that might not match the rest of the app's wording. The number itself changing between masked and full is already clear feedback, so the label stays as the layout defines it.

I'm leaving the rest of `success` untouched: the gender lookup with its offset, the role and education text, the status line, and the `getState()` check on the edit button. The close and edit branches of `onClick` also stay as they are, as does the way `EditInfoView` creates and shows the dialog with `new ApplyInfoDialog().show(...)`. No constructor or public member changes, so that caller is unaffected. `getResume` is still called with an empty map and the response is read the same way, so nothing server-facing moves.

Some comments become false and need mending. The class header currently says the dialog can reveal the full ID number and that the TextView shows a masked copy. It should now say the see action toggles, and that the TextView shows one of two stored strings. The Javadoc on `realNumber` says the see button shows it. It should say the button switches between it and the masked copy. The comment in the see branch about there being no way back goes away, replaced by one describing the toggle and the ignored early tap.

A test should pin down `maskNumber` at the boundaries. A seven-character input comes back unchanged. An eight-character input gives three characters, one asterisk, and four characters. The 18-character example gives eleven asterisks. At the dialog level, it should check that after a successful load the field shows the masked form, and that alternate taps on see alternate between full and masked. It should also check that a tap before any data arrives leaves the field's text alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown at the bottom of the screen that displays the current user's submitted application.
  * It loads the data once through getResume with an empty parameter map, then offers three actions:
- * close, reveal the full ID number, or hand off to editing. The full ID number is kept in
- * realNumber while the TextView shows a masked copy. The review status becomes a text line, and
+ * close, toggle between the full and masked ID number, or hand off to editing. The full ID number
+ * is kept in realNumber and the masked copy in maskedNumber, and the TextView shows one of them.
+ * The review status becomes a text line, and
  * getState() equal to 1 disables the edit button. Editing dismisses this dialog and calls showEdit
  * on an IEditInfoView.
  */
@@ -36,10 +37,20 @@
     TextView edit;
 
     /**
-     * Unmasked certificate number from the last successful load. The see button shows it, and it
-     * stays null until the request succeeds.
+     * Unmasked certificate number from the last successful load. The see button switches between it
+     * and maskedNumber, and it stays null until the request succeeds.
      */
     private String realNumber;
+    /**
+     * Masked copy of realNumber that keeps the first 3 and last 4 characters. Null until the
+     * request succeeds.
+     */
+    private String maskedNumber;
+    /**
+     * Whether the number field currently shows realNumber rather than maskedNumber. Each click on
+     * the see button flips it, and a successful load resets it to false.
+     */
+    private boolean numberRevealed;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setGravity(Gravity.BOTTOM);
@@ -61,17 +72,10 @@
                         // 0 reads index 1, and gender 1 reads index 2.
                         sex.setText(JobPushConfigs.JOB_JS_LIST.get(model.getGender() + 1).getName());
                         realNumber = model.getCertificateNumber();
-                        String num = model.getCertificateNumber();
-                        // 隐藏证件号中间部分，保留前3位和后4位
-                        int ll = num.length() - 7;
-                        if (ll > 0) {
-                            String fg = "";
-                            for (int i = 0; i < ll; i++) {
-                                fg = fg + "*";
-                            }
-                            num = num.substring(0, 3) + fg + num.substring(num.length() - 4);
-                            number.setText(num);
-                        }
+                        maskedNumber = maskNumber(realNumber);
+                        // Freshly loaded data always starts in the masked form.
+                        numberRevealed = false;
+                        showNumber();
                         role.setText(model.getRoleName());
                         edu.setText(model.getEducationBackgroundText());
                         String sta = "待审核。。。";
@@ -113,12 +117,39 @@
                 activityView(IEditInfoView.class).showEdit();
                 break;
             case R.id.dialog_see:
-                // Replaces the masked text with the full number. This dialog offers no way back to
-                // the masked form.
-                number.setText(realNumber);
+                // Toggles between the full number and the masked copy. Before the request succeeds
+                // there is nothing to show, so the click is ignored.
+                if (realNumber == null) {
+                    break;
+                }
+                numberRevealed = !numberRevealed;
+                showNumber();
                 break;
         }
 
+    }
+
+    /**
+     * 隐藏证件号中间部分，保留前3位和后4位. Numbers of 7 characters or fewer have no middle part
+     * and are returned unchanged.
+     */
+    private String maskNumber(String num) {
+        int ll = num.length() - 7;
+        if (ll <= 0) {
+            return num;
+        }
+        StringBuilder fg = new StringBuilder();
+        for (int i = 0; i < ll; i++) {
+            fg.append('*');
+        }
+        return num.substring(0, 3) + fg + num.substring(num.length() - 4);
+    }
+
+    /**
+     * Writes realNumber or maskedNumber into the number field, depending on numberRevealed.
+     */
+    private void showNumber() {
+        number.setText(numberRevealed ? realNumber : maskedNumber);
     }
 
     @Override
